Callers that need a policy's configuration for a chosen tenure have to call the tenure-specific lookup and then, if it finds nothing, call the policy-wide lookup themselves. Each caller repeats this fallback and may get it wrong. Callers also have no safe way to ask when no tenure is chosen yet. Provide one lookup that returns the most specific configuration available for a policy and an optional tenure.

The DAO has two separate ways to read a `HealthConfigEntity`. `getHealthconfigTenureAnd(int policyId, int tenure)` narrows by policy and tenure. `getPolicyAndDuration(int policyId)` takes the policy alone. Nothing relates the two. A screen that has a policy, and perhaps a tenure, must decide which to call. When the tenure-specific row is missing it must fall back by hand. Both methods are plain synchronous lookups that probably return null when no row matches, so each caller repeats a null check and a second query. A tenure that is not chosen yet, held as an `Integer`, cannot be passed to the `int` parameter at all without unboxing to a NullPointerException.

I want one method that takes the policy id and a nullable `Integer` tenure. When a tenure is given, it tries the tenure-specific row first. If there is no tenure, or no row for that tenure, it returns the policy-wide row. It returns null only when both lookups come up empty. I make it a `default` method on the interface and build it purely from the two existing abstract lookups. That way the generated implementation class does not need to change and no new query has to be written. A new abstract query method would force changes to the implementation, and a combined SQL query with ordering tricks would hide the fallback rule inside a string. Putting the logic in the repository is another option. But the rule is about how the two config queries relate, so it fits next to them here, and any DAO caller can use it. The existing two methods stay exactly as they are for callers that want one behaviour only.

Edge cases: a null tenure skips the narrow lookup entirely, so there is no unboxing. A tenure row that exists wins even when a policy-wide row also exists. Both lookups are synchronous, so the new method has the same threading constraint as they do and must not run on the main thread under Room's default settings. I also extend the file's header comment so that it describes this resolution. The existing comment on `getHealthconfigTenureAnd` stays accurate.

For example, take policy 3 and tenure 12, where only a policy-wide row exists. Today `getHealthconfigTenureAnd(3, 12)` gives null and the caller must remember to call `getPolicyAndDuration(3)`. With the new method, the same inputs return the policy-wide row directly. With policy 3 and a null tenure, today's narrow call cannot even be made. The new method returns `getPolicyAndDuration(3)`. With policy 3 and tenure 12 where a tenure row exists, both approaches return that tenure row.

A test with a mocked or in-memory DAO should pin down four cases. First, a tenure row takes priority. Second, a missing tenure row falls back to the policy row. Third, a null tenure never queries the tenure lookup. Fourth, null comes back when neither row exists.

@@ -3,6 +3,8 @@
  * and claim-status data used with them, plus ERP member lookups. Insurance records are found by
  * enrolment id, org number, org member number or member id. They are listed by status flags, which
  * some methods take as String and others as Integer. Reference lists come back as LiveData.
+ * A policy's configuration can also be resolved for an optional tenure, falling back to the
+ * policy-wide configuration when no tenure-specific one exists.
  */
 package net.rennelia.brac.bmfpodcs.database.dao;
 
@@ -33,6 +35,22 @@
     HealthConfigEntity getHealthconfigTenureAnd(int policyId, int tenure);
 
     HealthConfigEntity getPolicyAndDuration(int policyId);
+
+    /**
+     * Resolves the config to use for a policy. When a tenure is given, the tenure-specific config
+     * from getHealthconfigTenureAnd is tried first; if there is none, or no tenure is given, the
+     * policy-wide config from getPolicyAndDuration is returned. Returns null only when neither
+     * lookup finds a config. Runs the same synchronous queries, so call it off the main thread.
+     */
+    default HealthConfigEntity resolveHealthConfig(int policyId, Integer tenure) {
+        if (tenure != null) {
+            HealthConfigEntity config = getHealthconfigTenureAnd(policyId, tenure);
+            if (config != null) {
+                return config;
+            }
+        }
+        return getPolicyAndDuration(policyId);
+    }
 
     List<HealthInsuranceEntity> getHealthDataBaseOnStatusId(int statusId);
 
